The publisher tests leave several user paths untested. Nothing checks that confirming the Back question drops the typed text without publishing it. Only the test that adds nothing at all takes the negative button. Forwarding is only exercised from the feed, never from the status detail. Replies are only tested against the status author's own comment, so nothing shows the reply target follows the comment chosen. I want these paths covered: an abandoned status must never reach the feed, and a reply must name whoever wrote the chosen comment. The status-detail setup should not be copied into every new test.

The class already builds a small vocabulary for driving the publisher. `desktop` signs in and opens the desktop, and `publisher` turns the next started intent into a live `InputPublisherActivity`. `send` presses RED, waits for the publisher to finish and checks the toast. `texts` flattens a view tree into newline-separated text. Each test is then a short story on top of those helpers. The gaps are in which stories get told, not in the helpers themselves.

The first gap is the Back question. `emoticonsAtFriendsClearAndBack` presses Back with text present, sees the dialog and clicks `BUTTON_NEGATIVE`. It then clears the text with BLUE and presses Back again, so the publisher closes without asking. The positive path is never taken: confirming the question, which should drop the text and close the publisher. Losing what was typed is the dialog's whole purpose. Pinning that confirmation closes the publisher without sending is the check a user would care about most. If that branch ever sent instead of discarding, no test would notice.

For that case I add a new test rather than extend the emoticon test, which is already long and runs through the friend picker lifecycle. The new test opens the publisher from the navigation button as `publishStatusFromNavButton` does and types "不发了". It presses Back, asserts the dialog is showing, clicks `BUTTON_POSITIVE` and asserts `isFinishing`. The second half must show nothing was sent. I record `feed().getCount()` before opening the publisher, press RED on the desktop to reload the feed, and drain the main looper. Then I assert the count is unchanged and the flattened feed does not contain "不发了". That mirrors how `forwardAndCommentFromFeed` uses RED to reload. A negative check can pass vacuously if the reload has not happened yet, which is why I also compare the count. After a real send the count would rise by one, as the publish test's comment says the feed reloads and shows the new status.

I also check that no success toast arrived. `ShadowToast.getTextOfLatestToast()` must not equal "状态发布成功". That is the toast `publishStatusFromNavButton` expects after a real send. A discard that secretly sent would most likely raise it.

The second gap is forwarding from the status detail. Today YELLOW is pressed on the desktop with feed position 2 selected, and on the photo detail, but never on the status detail. The publisher comes prefilled with "转自李四" and the counter reads "4/240". The photo detail test shows YELLOW on a detail screen starts a share, so the status detail probably forwards the same way. The new test opens the status detail, presses YELLOW there and takes the publisher from `detail`, not from `mDesktop`. It asserts the same prefill and counter, then appends "：好天气" to the prefilled text. That makes the text "转自李四：好天气", eight characters, so the counter must read "8/240". The counter thus follows edits to prefilled text, not only `setText`. After `send` with "状态分享成功", RED on the desktop reloads the feed. I wait until the flattened feed starts with "张三\n刚刚\n转自李四：好天气\n\n李四\n今天天气真好". That is the same shape the feed forward test expects, with my edited line in third place.

The third gap is reply targeting. `replyOnStatusDetail` clicks child 2 of the comment list, 李四's own comment. It checks the hint "回复李四:" and the final "回复李四:好的". Since 李四 is also the status author, a publisher that always named the status author would pass. The seed note says the status has three comments, the second by 王五. Whether the list runs oldest-first or newest-first, the middle child is 王五's. Clicking child 1 must therefore give the hint "回复王五:", which separates the two possible behaviours.

That reply test has a few specific points. The hint is not text, so the counter on a fresh reply publisher reads "0/240". Asserting that also pins that the reply prefix is not counted against the limit. After typing "同意" and sending with "状态评论成功", I wait for "4条评论" and for the list to contain "回复王五:同意". I then assert the list does not contain "回复李四:同意", so the prefix names 王五 and not the author. Taking one example: with child 1 clicked, the hint is "回复王五:" and the text "同意". The list should end up with "回复王五:同意" and the count goes from "3条评论" to "4条评论". If the publisher ignored the chosen comment, the hint would read "回复李四:" and the first assertion fails.

Two of the new tests and the existing reply test all need the status detail open on 李四's status with its comments loaded. Right now `replyOnStatusDetail` inlines that sequence. It selects position 2, drains the looper, calls `performItemClick` on the selected view, and calls `follow(mDesktop, 5000)`. Then it waits for the count view to read "3条评论". Copying those lines three times would let them drift. A private helper, `statusDetail`, runs that sequence and returns the detail activity. `replyOnStatusDetail` keeps its own `count` and `list` lookups because its later assertions use them. Its behaviour is unchanged: the helper waits on the same "3条评论" condition with the same 10000 ms bound before returning. The helper throws `Exception` like `openDesktop`, since `follow` is probably declared that way. The existing test already declares `throws Exception`, so nothing breaks.

I choose a helper over a JUnit `@Before` because several tests in the class start from different screens: the desktop alone, the photo detail, the publisher from the nav button. A shared setup method would open the status detail for tests that never use it. It would also add a second activity whose loading competes with the ones those tests drive. The helper is called only where it is needed, and it needs `desktop()` to have run first. That matches how `feed()` already depends on `openDesktop` having set `mDesktop`.

Timing matters in these tests. Every wait goes through `idleUntil` with bounds taken from nearby tests: 10000 ms for feed reloads and comment counts, as in the existing cases. The discard test deliberately uses a plain looper drain and not a wait. A condition like "the feed does not contain the text" is already true before the reload, so waiting on it would prove nothing. The count comparison right after the drain is the meaningful part. `publisher` asserts the class of the started intent. If YELLOW on the status detail started some other activity, the forward test would fail at that check and not further on.

The imports already cover what the new tests call: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ListView`, `TextView` and `Gallery` are all in the file. `EditText.append` comes from `TextView`, so nothing new is needed. The `Gallery` import stays in use inside the helper.

Finally, the file's opening comment lists what the tests cover. It ends with "forward, comment, reply, whisper and share", which would now understate the coverage. I extend that sentence to mention the discard on Back, forwarding from the status detail and replies to a commenter other than the author. The comment then matches the tests that exist after the change.

@@ -5,7 +5,9 @@
  * the main looper before it is used. send presses RED, waits for the publisher to finish and
  * checks the success toast. The tests then look for the result in the feed or the detail, read
  * through texts, which flattens the text of a view tree. They cover the character limit,
- * emoticons, the friend picker round trip, forward, comment, reply, whisper and share.
+ * emoticons, the friend picker round trip, dropping typed text with Back, forward from the feed
+ * and from the status detail, comment, replies to the author and to another commenter, whisper
+ * and share.
  */
 package com.meltavex.android.tv.ui.publisher;
 
@@ -129,6 +131,22 @@
 			b.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Opens the detail of 李四's status (feed position 2) and waits for its three comments; the
+	 * desktop must be open.
+	 */
+	private Activity statusDetail() throws Exception {
+		Gallery g = feed();
+		g.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the selected item opens the status detail, which follow returns.
+		g.performItemClick(g.getSelectedView(), 2, 2);
+		Activity detail = follow(mDesktop, 5000);
+		TextView count = (TextView) detail.findViewById(R.id.x_status_dialog_commentcount_textview);
+		idleUntil("the comments", () -> "3条评论".equals(count.getText().toString()), 10000);
+		return detail;
 	}
 
 	@Test
@@ -151,6 +169,27 @@
 		send(pub, "状态发布成功");
 		// After a send, the desktop feed reloads and shows the new status.
 		idleUntil("the feed refreshed", () -> texts(feed()).contains("在电视上发的状态"), 10000);
+	}
+
+	@Test
+	public void backDiscardsTypedStatus() throws Exception {
+		desktop();
+		int before = feed().getCount();
+		mDesktop.findViewById(R.id.y_navi_publish_button).performClick();
+		InputPublisherActivity pub = publisher(mDesktop).get();
+		text(pub).setText("不发了");
+		// Back with text asks first; the positive button drops the text and closes the publisher.
+		pub.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(pub.isFinishing());
+		// Nothing was sent: no success toast, and a reloaded feed has neither a new item nor the text.
+		assertFalse("状态发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		key(mDesktop, KeyEvent.KEYCODE_PROG_RED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, feed().getCount());
+		assertFalse(texts(feed()).contains("不发了"));
 	}
 
 	@Test
@@ -296,17 +335,30 @@
 	}
 
 	@Test
+	public void forwardFromStatusDetail() throws Exception {
+		desktop();
+		Activity detail = statusDetail();
+		// YELLOW on the detail forwards the status it shows, prefilled as from the feed.
+		key(detail, KeyEvent.KEYCODE_PROG_YELLOW);
+		InputPublisherActivity fwd = publisher(detail).get();
+		assertEquals("转自李四", text(fwd).getText().toString());
+		assertEquals("4/240", counter(fwd));
+		// The counter follows edits to the prefilled text: four more characters make eight.
+		text(fwd).append("：好天气");
+		assertEquals("转自李四：好天气", text(fwd).getText().toString());
+		assertEquals("8/240", counter(fwd));
+		send(fwd, "状态分享成功");
+		// RED on the desktop reloads the feed; the forward comes first, quoting 李四's status.
+		key(mDesktop, KeyEvent.KEYCODE_PROG_RED);
+		idleUntil("the reloaded feed", () -> texts(feed()).startsWith("张三\n刚刚\n转自李四：好天气\n\n李四\n今天天气真好"), 10000);
+	}
+
+	@Test
 	public void replyOnStatusDetail() throws Exception {
 		desktop();
-		Gallery g = feed();
-		g.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clicking the selected item opens the status detail, which follow returns.
-		g.performItemClick(g.getSelectedView(), 2, 2);
-		Activity detail = follow(mDesktop, 5000);
+		Activity detail = statusDetail();
 		TextView count = (TextView) detail.findViewById(R.id.x_status_dialog_commentcount_textview);
 		ListView list = (ListView) detail.findViewById(R.id.x_status_dialog_comment_list);
-		idleUntil("the comments", () -> "3条评论".equals(count.getText().toString()), 10000);
 		// OK on 李四's comment replies to 李四
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		InputPublisherActivity reply = publisher(detail).get();
@@ -315,6 +367,24 @@
 		send(reply, "状态评论成功");
 		// The count rises from 3 to 4 and the list shows the reply with its prefix.
 		idleUntil("the reply", () -> "4条评论".equals(count.getText().toString()) && texts(list).contains("回复李四:好的"), 10000);
+	}
+
+	@Test
+	public void replyToAnotherCommenterOnStatusDetail() throws Exception {
+		desktop();
+		Activity detail = statusDetail();
+		TextView count = (TextView) detail.findViewById(R.id.x_status_dialog_commentcount_textview);
+		ListView list = (ListView) detail.findViewById(R.id.x_status_dialog_comment_list);
+		// The middle comment is 王五's, so OK on it replies to 王五 and not to the status's author.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		InputPublisherActivity reply = publisher(detail).get();
+		assertEquals("回复王五:", text(reply).getHint().toString());
+		// The reply prefix is only a hint, so it does not count against the limit.
+		assertEquals("0/240", counter(reply));
+		text(reply).setText("同意");
+		send(reply, "状态评论成功");
+		idleUntil("the reply", () -> "4条评论".equals(count.getText().toString()) && texts(list).contains("回复王五:同意"), 10000);
+		assertFalse(texts(list).contains("回复李四:同意"));
 	}
 
 	@Test
